The sentence list always shows sentences in the order they sit in the backing list, so position 0 is always the first sentence. A screen that wants the most recent sentence on top has to build a reversed copy of the list just to feed this item content. Each row should instead be able to count from the end of the list when asked. Existing callers, who pass only the list, must see exactly the rows and failures they see today. A position outside the list must still fail before any row is emitted.

Today the primitive `invoke` works out the dirty bits, may skip, starts tracing when a trace is in progress, and then fetches the row's sentence with `items.get(index)`. It then draws that sentence with `SentenceRow` between `startReplaceGroup` and `endReplaceGroup`. The list position the lazy list hands in is used directly as the index into `items`. Nothing lets the caller choose another order. The only way to show the newest sentence first is to reverse the list somewhere else and pass the copy in, which costs an allocation every time the list changes.

I want an opt-in order flag that the object carries. The single-argument constructor stays and forwards to a new two-argument constructor with `newestFirst` set to false. That keeps every current `new ItemContent(items)` call compiling and behaving the same. The field is final, like `items`, because the order belongs to the object for its whole life.

The position-to-sentence mapping goes into one small private method, `sentenceAt`. The body of `invoke` keeps its shape, and its single lookup line becomes a call to that method. The ordering rule then sits in one place with its own comment. Putting the condition inline in `invoke` would push more logic between the skip check and the replace group, and that block is already dense with bit handling.

I also considered wrapping the list in a reversed view inside the constructor. That would need a helper the file does not use yet, and the out-of-range behaviour would then hang on that view. A plain arithmetic mapping onto `items.get` keeps the failure on the same call that fails today.

Some examples with items [a, b, c]. With the default order, index 0 gives a and index 2 gives c, exactly as before. With `newestFirst` set, index 0 maps to 3 - 1 - 0 = 2 and shows c, index 1 maps to 1 and shows b, and index 2 maps to 0 and shows a. If the lazy list reports one position too many, index 3 maps to -1. `items.get(-1)` throws IndexOutOfBoundsException under the List contract. A negative incoming index would map to at least the size, which throws too.

So the rule that a bad position throws before any group is started still holds in both orders, because `sentenceAt` runs before `startReplaceGroup`. The one difference a caller could notice is that, in the reversed order, the exception names the mapped position rather than the one the lazy list passed. I note that in the helper's comment. Nothing else on the recomposition path changes. The dirty bits still key on the incoming `index`, and that is correct: a given position always maps to the same sentence for a given `items` and flag, so "index unchanged" still means "same row".

Several comments become false and need mending. The header says the row is found by "looking up the sentence at that index". The class Javadoc says only "one SentenceRow per sentence". The field comment says `items` is indexed by the list position. The comment above the lookup speaks of "an index outside items". Each gets reworded to cover both orders. The size requirement on `items` is unchanged: it must hold at least as many sentences as the list reports.

A test should build the content over a three-element list with `newestFirst` true and check that positions 0, 1 and 2 resolve to the third, second and first sentences. The same list built with the one-argument constructor should resolve in list order. A third case should check that position 3 throws IndexOutOfBoundsException in the reversed order, just as it does in the default order.

@@ -1,5 +1,6 @@
 /*
- * Renders the row for one list position by looking up the sentence at that index and drawing a
+ * Renders the row for one list position by looking up the sentence shown there (counted from the
+ * start of the list, or from its end when newest-first order is chosen) and drawing a
  * SentenceRow for it. The boxed invoke unwraps the Integer arguments and delegates to the
  * primitive overload. That overload first works out from the change flags whether it can skip.
  * Otherwise it emits the row inside a replace group, with optional tracing around it.
@@ -18,18 +19,33 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
-/** Item content of the sentence list: one SentenceRow per sentence. */
+/**
+ * Item content of the sentence list: one SentenceRow per sentence, in list order by default or
+ * with the last sentence first when created with newestFirst set.
+ */
 public final class ItemContent extends Lambda<Unit>
         implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     /**
-     * Indexed by the list position the lazy list passes in, so it must hold at least as many
-     * sentences as the list reports.
+     * Looked up by the list position the lazy list passes in (counted from the end when
+     * newestFirst is set), so it must hold at least as many sentences as the list reports.
      */
     private final List<Sentence> items;
 
+    /** Whether list position 0 shows the last sentence of items instead of the first. */
+    private final boolean newestFirst;
+
     public ItemContent(List<Sentence> items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates the item content with the given order. With newestFirst set, list position 0 shows
+     * the last sentence of items and the last position shows the first, without copying the list.
+     */
+    public ItemContent(List<Sentence> items, boolean newestFirst) {
         super(4);
         this.items = items;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -63,8 +79,9 @@
             ComposerKt.traceEventStart(-632812321, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
-        // An index outside items throws IndexOutOfBoundsException before any group is started.
-        Sentence sentence = items.get(index);
+        // A position outside items throws IndexOutOfBoundsException before any group is started,
+        // in either order.
+        Sentence sentence = sentenceAt(index);
         // The row is emitted between startReplaceGroup and endReplaceGroup, so the two calls must
         // stay paired on every path that reaches here.
         composer.startReplaceGroup(446131440);
@@ -75,4 +92,16 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Maps a list position to the sentence shown there. In newest-first order a position outside
+     * items maps to another position outside items, so the lookup still throws
+     * IndexOutOfBoundsException, though the exception then names the mapped position.
+     */
+    private Sentence sentenceAt(int index) {
+        if (!newestFirst) {
+            return items.get(index);
+        }
+        return items.get(items.size() - 1 - index);
+    }
 }
